The pending-reply list can show the wrong data when calls overlap. If the screen asks for consultations again while an earlier request is still in flight, for example after the sort changes or on a pull-to-refresh during a load-more, whichever response comes back last wins. An outdated page can then replace or be appended to the current list. The older request finishing also ends the loading indicator while the newer one is still running. Only the most recent request should reach the view: its data, its error and its end of loading.

Each call to getConsultations builds a request with page curPage + 1, subscribes on the io scheduler and observes on the main thread. When the stream ends, doFinally calls mRootView.endLoadList(). The subscriber hands successful data to onConsultInfoList with the captured curPage, shows the message of a failed response, and passes transport errors to mErrorHandler. The method is synchronized, but the lock only covers building the request and subscribing. Once the second call returns, two subscriptions can be alive at once, and nothing ties a response to the call that is current when it arrives.

Two things go wrong when calls overlap. First, the responses are independent, so a slow first request can finish after a fast second one. Suppose the view calls getConsultations(0, 0, 20) and then, after the user changes the sort, getConsultations(1, 0, 20). Both send page 1. If the sort-0 response lands second, the view gets onConsultInfoList(sort-0 data, 0) and shows the old ordering as a fresh first page. A refresh racing a load-more has the same problem: a page-2 response carrying curPage 1 can be appended to a list that has just been reset. Second, doFinally fires for every request. The first one to finish calls endLoadList() while the other is still loading, so the spinner stops early and the screen looks settled when it is not.

My fix is a request generation counter in the presenter. Each call increments it inside the synchronized method and captures the new value in a final local, requestId. The onNext handler, the error path and the doFinally action each compare that captured value with the counter. Only the latest request touches the view. The field is volatile because it is written on the calling thread under the lock and read on the main thread, where the lock is not held.

The code suggests another approach: dispose the previous subscription when a new call starts. I am not doing that, for two reasons. The subscription goes to an ErrorHandleSubscriber, which is an Observer, so subscribe returns nothing and the Disposable would have to be captured separately. More importantly, doFinally also runs on disposal, so disposing the old request would call endLoadList() at the moment the new one starts. That is the same early end of loading I am trying to remove. A generation check avoids this and leaves the lifecycle binding from RxLifecycleUtils as the only thing that tears streams down.

The error path needs the same guard. A stale request that fails at the transport level would otherwise reach mErrorHandler and show an error for data the user no longer asked for. I will override onError in the anonymous subscriber and call super.onError(t) only when requestId still matches, so current failures are handled exactly as before. Inside onNext the stale check returns before the isSuccess branch, so a superseded non-success response does not show its message either.

Nothing changes for a single call with no overlap. The counter goes from n to n + 1, the captured id equals it, and onConsultInfoList, showMessage, the error handler and endLoadList all run as they do today. The page arithmetic is untouched: curPage 0 still sends page 1 and still reports 0 back. The constructor, the injected fields and onDestroy keep their current form, so the generated factory and members injector are unaffected.

Edge cases: the counter is an int, and wrapping it would take billions of calls, which a list screen will not make. If the view is destroyed, the lifecycle binding ends both streams as before. Both stale and current doFinally actions may then run. Only the current one calls endLoadList, which matches today's single call. The file header says the loading state ends when the stream finishes, so I will update it to say this happens only for the latest request.

A test should issue two calls with controllable model observables and complete the first one last. It should verify that onConsultInfoList is called once, with the second response and its curPage. It should verify that endLoadList runs only when the second stream ends and not when the first does. It should also check that an error from the superseded stream never reaches the error handler.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of consultations for a fragment screen and passes the result to its view.
  * getConsultations builds a request, runs the model call on the io scheduler and delivers the
- * response on the main thread. It ends the view's loading state once the stream finishes. The four
- * @Inject fields are set after the constructor returns, so they are still null inside it.
+ * response on the main thread. Only the most recent call reaches the view: a request superseded by
+ * a newer one drops its data and errors, and only the latest one ends the view's loading state once
+ * its stream finishes. The four @Inject fields are set after the constructor returns, so they are
+ * still null inside it.
  */
 package com.brivarex.doctor.service.mvp.presenter;
 
@@ -38,6 +40,12 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /**
+     * Generation of the latest getConsultations call. Written under the method's lock and read on
+     * the main thread when a response arrives, so it is volatile.
+     */
+    private volatile int mConsultRequestId;
+
     @Inject
     public PendingReplyPresenter(PendingReplyContract.Model model, PendingReplyContract.View rootView) {
         super(model, rootView);
@@ -46,9 +54,11 @@
     /**
      * The view's page index is zero-based and the request page is one-based: curPage 0 sends page
      * 1, and the view gets 0 back. The lock covers only building the request and subscribing; the
-     * response arrives later on the main thread, outside it.
+     * response arrives later on the main thread, outside it. Calls can therefore overlap, so each one
+     * takes a new generation and only the latest one delivers data, errors and the end of loading.
      */
     public synchronized void getConsultations(int sort, final int curPage, int per) {
+        final int requestId = ++mConsultRequestId;
         GetConsultInfoReq req = new GetConsultInfoReq();
         req.setPage(curPage + 1);
         req.setPer(per);
@@ -58,10 +68,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.endLoadList())
+                .doFinally(() -> {
+                    // A superseded request must not end the loading state of the one that replaced it.
+                    if (requestId == mConsultRequestId) {
+                        mRootView.endLoadList();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResp<ListData<ConsultInfo>>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        // Failures of superseded requests are about data the view no longer wants.
+                        if (requestId == mConsultRequestId) {
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseResp<ListData<ConsultInfo>> listDataBaseResp) {
+                        if (requestId != mConsultRequestId) {
+                            // A newer call (another sort or a refresh) replaced this one; its page
+                            // would overwrite or be appended to the newer list.
+                            return;
+                        }
                         // A response that arrives but reports failure shows its message; transport
                         // errors go to mErrorHandler through ErrorHandleSubscriber instead.
                         if (listDataBaseResp.isSuccess()) {
